The three course classification loaders in the all-course presenter all report through the view's single pair of classification callbacks. A screen that loads two of them at once, such as the gym class screen asking for level "2" and level "3" under id "0", gets two indistinguishable success or failure calls and has to guess which request answered. Callers need a way to receive each classification request's result on its own, while the existing calls keep reporting to the view exactly as they do now. Callers should do this by passing a `ClassificationListener` with the request.

All three classification methods in the presenter, `getCourseClassificationList`, `getCourseClassificationList2` and `getCourseClassificationList3`, build an anonymous `Response<HttpData<List<CourseClassificationBean>>>`. Its `onError` passes the ApiError straight to `iView.getCourseClassificationListFail`. Its `onSuccess` calls `iView.getCourseClassificationListSuccess(bean)` when `bean.success` is true. Otherwise it rebuilds an ApiError from `bean.msg`, `bean.code` and `bean.success` and sends that to the same fail callback. The class comment already admits what follows from this: the view cannot tell from the callback which request answered, so a caller that fires more than one has to track that itself.

This is a real problem in the program. The gym class screen calls `getCourseClassificationList2(this, "0", "2")` and `getCourseClassificationList2(this, "0", "3")` on the same presenter. Today both replies arrive as `getCourseClassificationListSuccess(bean)`. The only thing to tell them apart is the list contents, or the order in which the network happens to answer, and that order is not guaranteed. A failure is worse: a single `getCourseClassificationListFail(error)` says nothing about whether the level 2 or the level 3 load broke.

The simplest fix that stays inside this class is a per-request result receiver. I add a small public nested interface, `ClassificationListener`, with `onClassificationListSuccess(HttpData<List<CourseClassificationBean>>)` and `onClassificationListFail(ApiError)`. The parameters match the view's two classification callbacks, so anything the view receives today a listener receives in the same shape. Each of the three loaders gets an overload that takes a listener as its last argument. That overload holds the body that exists today, with the three `iView` calls pointed at the listener instead.

The existing signatures stay and delegate to the new overloads with a private `viewListener` field. That field is an anonymous `ClassificationListener` whose two methods forward to `iView.getCourseClassificationListSuccess` and `iView.getCourseClassificationListFail`. The old entry points therefore go down exactly the path they use now. The same `bean` object reaches the same view method, and a refusal still becomes `new ApiError(bean.msg, bean.code, bean.success)`. Because the success check and the ApiError rebuild now live in one body per loader, the view path and the listener path cannot drift apart.

I considered two other routes the code suggests. One is adding a tag argument to the view callbacks. The view interface lives elsewhere and is implemented by several activities, so changing it would ripple well beyond this presenter. The other is a separate presenter per request. That is possible today, but the constructor binds one presenter to one view, so the view callbacks would still collide. A listener per call solves the collision at the point where the caller knows which request it is making.

The field initializer for `viewListener` runs before the constructor body assigns `iView`. That is fine, because the anonymous class reads `iView` only when a reply arrives, and by then the constructor has finished. The `listener` parameters are declared `final` so the anonymous `Response` can capture them under the older Java rules the file's style suggests. A listener call does not also notify the view. The point is to route one request's result to one place, and firing both would bring the ambiguity back. I document that the listener must not be null. A null would only fail when the reply arrives, and callers that want the view simply keep using the existing signatures.

Overload resolution stays clean. The listener variants each take one more parameter than the originals, so `getCourseClassificationList2(this, "0", "3")` still binds to the three-argument form. `getCourseClassificationList3(activity, id)` and `getCourseClassificationList(activity)` keep their meaning as well, and even a literal null in the last position resolves to the only overload of that arity. `getCourseList` is untouched. It already has its own `getCourseListSuccess` and `getCourseListFail` callbacks and does not share them with anything.

Here is a worked example. Suppose the gym screen fires level "2" and level "3" and the level "3" server reply carries `success` false, `msg` "no data" and code 1. Today the view gets one success call for level 2 and one `getCourseClassificationListFail` call with an ApiError holding "no data", with no hint that level 3 failed. With the change, the screen passes one listener per level. The level 2 listener receives `onClassificationListSuccess` with that bean, and the level 3 listener receives `onClassificationListFail` with an ApiError built from "no data", 1 and false. The view callbacks are not called at all for those two requests.

The class comment has to change, because its claim that the caller must track the answering request itself is no longer the whole story. I rewrite that sentence to say the shared view callbacks apply when no listener is given, and that a `ClassificationListener` passed with a request receives that request's result instead. The per-method comments about landing in the same callbacks stay true for the original signatures. The new overloads get their own short comments.

A test should pin down three things. First, the old signatures still call the view's success and fail methods with the same bean and with an ApiError carrying msg, code and success. Second, with a listener, a success reply reaches only `onClassificationListSuccess` and the view sees nothing. Third, two concurrent requests with different listeners each see only their own reply, whether it arrives as a transport error through `onError` or as a refusal with `success` false.

@@ -2,10 +2,11 @@
  * Loads course classifications and a paged course list through AllCourseModel for an
  * AllCourseIView. Every failure reaches the view as an ApiError. Transport errors are passed on as
  * they arrive, and a reply with success false is rebuilt into an ApiError from its msg, code and
- * success. The three classification requests differ only in their arguments and all report through
- * the same getCourseClassificationListSuccess and getCourseClassificationListFail callbacks. The
- * view therefore cannot tell from the callback which of them answered, and a caller that fires
- * more than one must track that itself.
+ * success. The three classification requests differ only in their arguments. Called without a
+ * listener they all report through the same getCourseClassificationListSuccess and
+ * getCourseClassificationListFail callbacks, so the view cannot tell from the callback which of
+ * them answered. A caller that fires more than one can pass a ClassificationListener with each
+ * request instead; that listener then receives the request's result in place of the view.
  */
 package com.renreza.onesport.gym.mvp.presenter.home;
 
@@ -31,6 +32,28 @@
     private AllCourseModel allCourseModel;
     private AllCourseIView iView;
 
+    /**
+     * Receives the result of one classification request, with the same arguments the view's
+     * classification callbacks would get.
+     */
+    public interface ClassificationListener {
+        void onClassificationListSuccess(HttpData<List<CourseClassificationBean>> bean);
+
+        void onClassificationListFail(ApiError error);
+    }
+
+    private final ClassificationListener viewListener = new ClassificationListener() {
+        @Override
+        public void onClassificationListSuccess(HttpData<List<CourseClassificationBean>> bean) {
+            iView.getCourseClassificationListSuccess(bean);
+        }
+
+        @Override
+        public void onClassificationListFail(ApiError error) {
+            iView.getCourseClassificationListFail(error);
+        }
+    };
+
     public AllCoursePresenter(AllCourseModel allCourseModel, AllCourseIView iView) {
         this.allCourseModel = allCourseModel;
         this.iView = iView;
@@ -42,23 +65,31 @@
      * model.
      */
     public void getCourseClassificationList(Activity activity) {
+        getCourseClassificationList(activity, viewListener);
+    }
+
+    /**
+     * Same request, but the result goes to the given listener instead of the view. The listener
+     * must not be null.
+     */
+    public void getCourseClassificationList(Activity activity, final ClassificationListener listener) {
         allCourseModel.getCourseClassificationList(activity, new Response<HttpData<List<CourseClassificationBean>>>() {
 
             @Override
             public void onError(ApiError error) {
                 // The ApiError is handed over as is, with none of the detail-or-message reduction
                 // the course presenters apply.
-                iView.getCourseClassificationListFail(error);
+                listener.onClassificationListFail(error);
             }
 
             @Override
             public void onSuccess(HttpData<List<CourseClassificationBean>> bean) {
                 if (bean.success) {
-                    iView.getCourseClassificationListSuccess(bean);
+                    listener.onClassificationListSuccess(bean);
                 } else {
                     // A refusal is rebuilt as an ApiError from msg, code and success, so it matches the
                     // shape of a transport error.
-                    iView.getCourseClassificationListFail(new ApiError(bean.msg, bean.code, bean.success));
+                    listener.onClassificationListFail(new ApiError(bean.msg, bean.code, bean.success));
                 }
             }
         });
@@ -69,19 +100,27 @@
      * classification loaders.
      */
     public void getCourseClassificationList2(Activity activity, String id, String level) {
+        getCourseClassificationList2(activity, id, level, viewListener);
+    }
+
+    /**
+     * Same request, but the result goes to the given listener instead of the view, so callers
+     * loading several levels can tell the replies apart. The listener must not be null.
+     */
+    public void getCourseClassificationList2(Activity activity, String id, String level, final ClassificationListener listener) {
         allCourseModel.getCourseClassificationList2(activity, id, level, new Response<HttpData<List<CourseClassificationBean>>>() {
 
             @Override
             public void onError(ApiError error) {
-                iView.getCourseClassificationListFail(error);
+                listener.onClassificationListFail(error);
             }
 
             @Override
             public void onSuccess(HttpData<List<CourseClassificationBean>> bean) {
                 if (bean.success) {
-                    iView.getCourseClassificationListSuccess(bean);
+                    listener.onClassificationListSuccess(bean);
                 } else {
-                    iView.getCourseClassificationListFail(new ApiError(bean.msg, bean.code, bean.success));
+                    listener.onClassificationListFail(new ApiError(bean.msg, bean.code, bean.success));
                 }
             }
         });
@@ -91,19 +130,27 @@
      * Takes only id. It shares its callbacks with the two other classification requests.
      */
     public void getCourseClassificationList3(Activity activity, String id) {
+        getCourseClassificationList3(activity, id, viewListener);
+    }
+
+    /**
+     * Same request, but the result goes to the given listener instead of the view. The listener
+     * must not be null.
+     */
+    public void getCourseClassificationList3(Activity activity, String id, final ClassificationListener listener) {
         allCourseModel.getCourseClassificationList3(activity, id, new Response<HttpData<List<CourseClassificationBean>>>() {
 
             @Override
             public void onError(ApiError error) {
-                iView.getCourseClassificationListFail(error);
+                listener.onClassificationListFail(error);
             }
 
             @Override
             public void onSuccess(HttpData<List<CourseClassificationBean>> bean) {
                 if (bean.success) {
-                    iView.getCourseClassificationListSuccess(bean);
+                    listener.onClassificationListSuccess(bean);
                 } else {
-                    iView.getCourseClassificationListFail(new ApiError(bean.msg, bean.code, bean.success));
+                    listener.onClassificationListFail(new ApiError(bean.msg, bean.code, bean.success));
                 }
             }
         });
